The barrage component always hides, shows, starts and stops itself by play state. For example, pausing the video always hides the barrage and stops it. A screen that wants to drive the barrage itself, such as keeping it running while paused, cannot switch this off. Owners need a way to turn the automatic behaviour off and back on. When it is turned back on, the component should match the current play state at once.

Today onPlayStateChanged logs the new state and then decides everything. If isVisiblePlayState is false (states 4, 5 and -1), it sets GONE and calls adPresenter.stop(). Otherwise it sets VISIBLE and calls adPresenter.start("resumePlay"). The owning view already has its own start(callScene) and stop() calls, and it checks isVisiblePlayState itself before starting. Even so, the next play state change overrides whatever the owner chose. For example, an owner that calls start("manual") while paused sees the barrage vanish at the next state 4 or 5. There is no supported way to opt out.

I want a boolean option, on by default, that says whether play state changes drive the component. When it is off, onPlayStateChanged still logs but returns before touching visibility or the presenter. I move the existing if/else into a private applyPlayState(int) so the same logic can run from two places. One is the listener. The other is the setter, which applies controlWrapper.getPlayState() when following is switched back on. That way the component does not stay in a stale state until the next change arrives. I prefer this to a narrower "show while paused" flag. The owner already has start and stop, so handing full control back covers that case and others without hard-coding another list of states next to isVisiblePlayState.

Example: state 4 arrives. With the option on (the default), the result is unchanged: setVisibility(GONE) and adPresenter.stop(). With it off, the component keeps its current visibility and the presenter keeps running. Then the option is turned back on while the wrapper reports state 3. applyPlayState(3) runs, the component becomes VISIBLE, and the presenter starts with "resumePlay", just as a real state change would do.

Edge cases: switching the option on before attach has set controlWrapper must not crash. In that case I only store the flag, and the next state change applies it. Switching it off does nothing else. I deliberately do not stop or hide, because the owner asked to take over and may want the barrage left as it is. Setting the same value again while on re-applies the current state. That is harmless, because the listener already calls start on every visible state. The comment in the moved block says it runs on every play state change. That is no longer true while following is off, so I reword it. Existing callers never touch the option, so they keep today's behaviour exactly.

A test should check three things. First, with the default, states 4, 5 and -1 still give GONE plus stop, and 0 gives VISIBLE plus start. Second, with following off, a state-4 event leaves visibility and the presenter untouched. Third, switching following on with the wrapper reporting a visible state shows and starts at once, and switching it on before attach only records the flag.

@@ -44,6 +44,12 @@
 
     private ControlWrapper controlWrapper;
 
+    /**
+     * When false, play state changes no longer show, hide, start or stop the barrage; the owner
+     * drives it through start and stop instead. On by default.
+     */
+    private boolean followPlayState = true;
+
     public ComponentBarrageAdView2(@NonNull Context context, BarrageAdParams params) {
         super(context);
 
@@ -72,9 +78,17 @@
 
         AppLogger.logFormat(tag, "onPlayStateChanged playState[%s]", PlayStateUtils.getStateName(playState));
 
-        // Runs on every play state change, so start is called again on each visible state, not
-        // only on the first one. For example, state 4 hides the component and stops the presenter,
-        // while any state other than 4, 5 or -1 shows it.
+        if(!followPlayState){
+            return;
+        }
+        applyPlayState(playState);
+    }
+
+    private void applyPlayState(int playState) {
+        // Runs on every play state change while following, and once when following is switched
+        // back on, so start is called again on each visible state, not only on the first one.
+        // For example, state 4 hides the component and stops the presenter, while any state
+        // other than 4, 5 or -1 shows it.
         if(!isVisiblePlayState(playState)){
             setVisibility(View.GONE);
             adPresenter.stop();
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * Turning following off leaves the current visibility and presenter as they are. Turning it
+     * on applies the current play state at once if a control wrapper is attached.
+     */
+    public void setFollowPlayState(boolean followPlayState) {
+        this.followPlayState = followPlayState;
+        if(followPlayState && controlWrapper != null){
+            applyPlayState(controlWrapper.getPlayState());
+        }
+    }
+
     @Override
     public void setProgress(int duration, int position) {
 
